checkClockDirection and reportClockDrift can print a verdict that contradicts the clock values they just saw, because the clock may change partway through the decision. Each call should judge one consistent pair of readings, even if a clock tick in mid-decision then goes unreported.

Both methods store a first reading in time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the else branch is reached by combining answers about two values. Nothing guarantees that those answers agree, since currentTimeMillis follows wall time and can be set back at any point.

Take readings of 1000, 1001 and 999. The present lines find 1001 not below 1000 and 999 not equal to 1000, so they print "Ok, time still moving forward" although the last value seen is earlier than the first. With 1000, 1001 and 1000 they print "Time stood still!" although the second value had moved on. If the second reading is kept in time2 and used for both tests, the pair 1000 and 1001 always gives the forward message, 1000 and 1000 gives the standstill message, and 1000 and 999 gives the time travel message. The three outcomes then cover every possible pair exactly once.

I considered keeping the repeated reads and adding another "less than" test before the else, but that only adds a further moment at which the clock can shift. A monotonic source such as System.nanoTime() would also be wrong here, because the time travel branch exists precisely to notice the wall clock being set back. One visible difference follows from my choice: 1000, 1000 and then a tick to 1001 prints the forward message today, and will print "Time stood still!" because the third value is never read. The standstill message will probably appear a little more often, which is correct for the two readings compared.

The messages, their order and the toggles of 50 and 47 stay as they are. The description and inline comment in checkClockDirection speak of fresh readings and of up to three readings, so they have to be reworded. A test cannot choose the clock values, since the methods call System directly, but it can capture standard output and pin down that each call prints exactly one of the three known lines. The mixed-reading cases are best checked by reasoning through the values above.

@@ -63,20 +63,21 @@
     }
 
     /**
-     * Takes one wall-clock reading, then tests fresh readings against it, and prints exactly one
+     * Takes two wall-clock readings, compares the second with the first, and prints exactly one
      * of three messages to standard output.
      */
     void checkClockDirection() {
         scrambleKey ^= 50;
         long time1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings decide the branch.
-        // With time1 = 1000, a second reading of 1000 fails this test; if the third then reads
-        // 1001, the else branch prints the forward message.
-        if (System.currentTimeMillis() < time1) {
+        // Both conditions test this one second reading, so a clock change while the branch is
+        // being chosen cannot mix two answers. With time1 = 1000, a time2 of 1001 always prints
+        // the forward message.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // This branch runs only if the system clock is set back between readings, because
             // currentTimeMillis follows wall time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     void reportClockDrift() {
         scrambleKey ^= 47;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
